When someone taps a push notification while no user is stored, the section it points to is read and then thrown away: the login screen opens knowing nothing about it. The login screen should receive the same section code and from-push marker that the main screen gets today, so the destination can survive signing in. The code should also come out identical whatever language the phone is set to, because upper-casing currently follows the device locale. Taps by a stored user, and payloads that cannot be read, should keep opening the screens they open now.

The tap handler does its work in one try block. It parses the "value" entry of the payload, takes the "sectionID" string, upper-cases it, and only then looks at userBean. If there is no user it starts LogInActivity with nothing but FLAG_ACTIVITY_NEW_TASK. If there is one, it builds a Bundle with PUSH_TAG and IS_FROM_PUSH and starts MainActivity. So in the logged-out case the code goes to the trouble of obtaining a valid section and then lets the local variable die.

That matters because a section push is only useful if it leads to its section. A person who has to sign in first is probably the one who most needs the hint kept, since the notification is gone from the tray after the tap. As things stand, whatever runs after login has no way to know that a push started the session, because the intent that opened the login screen says nothing about it.

A concrete case: the payload value is {"sectionID":"al"} and no user is stored. Under the present lines sectionId becomes "AL", the userBean == null branch runs, and LogInActivity starts with no extras at all. Under the new lines the same payload starts LogInActivity with PUSH_TAG set to "AL" and IS_FROM_PUSH set to true. With a stored user, both versions start MainActivity with exactly those two extras.

The second weakness sits in the same reading step. toUpperCase() without an argument uses the default locale, and a section code is an identifier, not text for a reader. Take {"sectionID":"inicio"} on a phone set to Turkish: each lower-case i becomes a dotted capital İ, so the result is "İNİCİO", which would not equal "INICIO" in any comparison. With Locale.ROOT the result is "INICIO" on every phone. For "al" nothing changes, which is why this is easy to miss.

For the handover I considered remembering the pending section in a static field or in storage and letting someone collect it after login. That brings questions the intent does not have: when the value expires, what happens if the person abandons login and opens the app a day later, and who clears it. Extras live exactly as long as the screen that was started for the tap, which is the lifetime I want.

I also considered starting the main screen with the login screen stacked on top of it. That would put MainActivity in the task before any user exists, and pressing back on login would probably reveal it. The current routing deliberately avoids opening the main screen without a user, so I keep that rule and only enrich the login intent.

Since both destinations now need the same extras and the same flag, the two branches differ only in the target class. I pick the class from userBean once and build the intent in one private helper, so the two screens cannot drift apart again. Reading the payload goes into its own helper, where the description of the expected JSON belongs. PUSH_TAG and IS_FROM_PUSH keep their names and values, because MainActivity already receives them; reusing them for login means no second vocabulary for the same thing.

The failure path has to stay as it is. The section is still read before any screen is started, inside the same try, so a missing "value" entry, malformed JSON or an absent "sectionID" still ends in the catch block for both logged-in and logged-out people. A failure while starting the chosen screen is still caught there too. With an empty map, for instance, map.get("value") is null, parsing throws, and the app's launch intent is started without a section, both today and afterwards. An empty section string is likewise still passed along as an empty string.

The ctx field can go at the same time. It only mirrors the context parameter, and the application registers one MyCustomAction instance for the "openSection" action, so that instance serves every tap and holds on to the last context for no benefit. Passing the parameter to the helpers makes it plain which context each intent uses. The field is private, so nothing outside can depend on it. The repository field is protected, so I leave it in place, still assigned on every call, and only correct the comment that speaks of both.

What a caller notices is limited: the login screen gets two extras it did not get before, and codes containing a lower-case i no longer vary on Turkish-style locales. LogInActivity probably ignores unknown extras today, in which case it looks the same until it passes them on to the main screen once the user has signed in. Whether it already forwards its extras still has to be checked; this step is what makes the information available to it.

Several comments would become false if I left them alone. The header says only the main screen carries the code, the note above the two constants names only MainActivity, and the comment about reassignment mentions the context. Each of these needs to match the new behaviour. The explanation of FLAG_ACTIVITY_NEW_TASK remains correct and moves along with the line it describes.

A test should pin the two extras on the intent for both destinations: for {"sectionID":"al"}, LogInActivity without a user and MainActivity with one, each with "AL", true and the new-task flag. A second case should set the default locale to Turkish, send "inicio" and expect "INICIO", restoring the locale afterwards. A third should send a map without "value" and expect the launch intent with neither extra, so the fallback stays free of a half-read section.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notifications from the IBM MCE SDK. handleAction reads a section code from
  * the notification payload. It opens the login screen when no user is stored, or the main screen
- * carrying that code. When the payload can't be read, it opens the app's launch screen instead.
+ * otherwise; both receive that code. When the payload can't be read, it opens the app's launch
+ * screen instead.
  * The other callbacks only log, and shouldDisplayNotification lets every notification be shown.
  */
 package com.brisarix.telmex.pushnotification;
@@ -20,6 +21,7 @@
 import com.brisarix.telmex.ui.login.LogInActivity;
 import com.brisarix.telmex.ui.mainview.MainActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,14 +30,13 @@
 
     private static final String TAG = "MyCustomAction";
     /**
-     * Extra keys MainActivity receives: the upper-cased section code, and a true flag marking the
-     * start as coming from a push.
+     * Extra keys MainActivity and LogInActivity receive: the upper-cased section code, and a true
+     * flag marking the start as coming from a push.
      */
     public static final String PUSH_TAG = "PUSH_TAG";
     public static final String IS_FROM_PUSH = "IS_FROM_PUSH";
 
 
-    private Context ctx;
     protected ServicesRepository repository;
 
     @Override
@@ -46,10 +47,9 @@
                              String s3,
                              Map<String, String> map,
                              boolean b) {
-        ctx = context;
-        // Context and repository are reassigned on every call, so they refer to the latest
-        // notification's context.
-        repository = new ServicesRepository(ctx);
+        // The repository is reassigned on every call, so it refers to the latest notification's
+        // context.
+        repository = new ServicesRepository(context);
 
         Log.d(TAG, "handleAction() called with: context = [" + context +
                 "], s = [" + s + "], s1 = [" + s1 + "], s2 = [" + s2 + "], s3 = [" + s3
@@ -57,38 +57,19 @@
 
 
         UserBean userBean = repository.getCurrentUser();
-        String sectionId;
+        Class<?> target = userBean == null ? LogInActivity.class : MainActivity.class;
 
         try {
-            // The payload's "value" entry must be a JSON object with a "sectionID" string; for
-            // example {"sectionID":"al"} gives "AL". A missing entry, malformed JSON or a missing
-            // key throws before the user check, so it ends in the catch block.
-            JsonObject json = new JsonParser().parse(map.get("value")).getAsJsonObject();
-            sectionId = json.getAsJsonPrimitive("sectionID").getAsString().toUpperCase();
-            if (userBean == null){
-                Intent intent = new Intent(ctx, LogInActivity.class);
-                // Starting an activity from a context that is not an activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(PUSH_TAG, sectionId);
-                bundle.putBoolean(IS_FROM_PUSH, true);
-                Intent intent = new Intent(ctx, MainActivity.class);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-
-            }
+            // The section is read before any screen is started, so an unreadable payload ends in
+            // the catch block whether or not a user is stored.
+            String sectionId = readSectionId(map);
+            context.startActivity(buildSectionIntent(context, target, sectionId));
         } catch (Exception e) {
             // Any failure in parsing or routing opens the app's own launch screen, without a
             // section.
-            Intent i =
-                    ctx.getPackageManager().
-                            getLaunchIntentForPackage(
-                                    ctx.getPackageName());
-            ctx.startActivity(i);
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            context.startActivity(launchIntent);
         }
     }
 
@@ -108,4 +89,30 @@
                                              Bundle bundle) {
         return true;
     }
+
+    /**
+     * Reads the section code. The payload's "value" entry must be a JSON object with a "sectionID"
+     * string; for example {"sectionID":"al"} gives "AL". A missing entry, malformed JSON or a
+     * missing key throws.
+     */
+    private String readSectionId(Map<String, String> map) {
+        JsonObject json = new JsonParser().parse(map.get("value")).getAsJsonObject();
+        // The code is an identifier, so its upper case must not depend on the device language.
+        return json.getAsJsonPrimitive("sectionID").getAsString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the intent that opens the target screen with the section code and the push flag.
+     */
+    private Intent buildSectionIntent(Context context, Class<?> target, String sectionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PUSH_TAG, sectionId);
+        bundle.putBoolean(IS_FROM_PUSH, true);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
